Score lines on the batch line screen can end up under the wrong province. If the user picks another province while a request is still running, a late answer for the earlier province is put on screen as if it belonged to the new one. If the request for the new province fails, the earlier province's lines simply stay there. A result, or an error message, for a province that is no longer selected should have no effect. When loading fails for the selected province, the message should still appear, and the screen should look as it does when the server returns no lines.

loadScoreLines passes activity.selectedProvince to SchoolRequestCall and then suspends in ApiClient.execute. When the answer arrives, the ApiSuccess branch writes it to activity.allLines and refreshes the views without checking which province is selected by then. Nothing in the function remembers which province the request was for, so it has no way to notice a mismatch.

The selection really can move during that wait. BatchLineActivity starts the loader in lifecycleScope with mode 0 and with mode 1, each in its own launch, so two loads can overlap. The header comment also says that the province path calls onProvinceChanged when the selection moves. The user can probably change the province from the spinner during the wait as well.

Take Hunan as the selected province when a request starts, and suppose the selection moves to Hubei, which starts a second request. If Hubei's answer arrives first and Hunan's second, the present code ends with Hunan's lines in allLines while selectedProvince is Hubei. The years list is also built from Hunan's lines, and selectedYear may have moved to fit them. With the new code, the Hunan call compares its own province value with selectedProvince, finds Hubei there and returns before it touches anything, so Hubei's lines stay.

The failure case is a second route to the same wrong screen. The ApiError branch only shows a Toast. If Hunan's lines are loaded, the selection moves to Hubei and that request fails, allLines still holds Hunan's lines after the message disappears. I want allLines to be empty at that point, with the views refreshed to match. The success branch already has to handle an empty answer, because years falls back to BatchLineActivity.ITEMS when no line has a usable year. A failed load can therefore take the same route, and I move the year calculation and the four refresh calls into one helper, showLines, that both branches use.

The check belongs directly after execute returns and before the when, so that it covers both outcomes. An error for Hunan is as irrelevant as Hunan's lines once Hubei is selected, and its message would suggest that Hubei's load had failed. Reading the province into a local value before the call also guarantees that the value sent and the value compared are the same. lifecycleScope runs on the main thread by default, so nothing should change the selection between the check and the writes that follow it.

I considered emptying the lines before each request, which would also cover the time spent waiting. However, an empty allLines sends years to ITEMS, and selectedYear then moves to the first entry if ITEMS does not contain it, so a chosen year could be lost on every province change, even a successful one. Repeating the request for the new province inside this function is another option, but the province change probably starts a load of its own, and the two would duplicate each other. That assumption still has to be checked in onProvinceChanged and in the spinner listener, because a dropped result relies on another load following it.

Clearing on failure has a cost. If a load is repeated for the same province and fails, lines that were correct disappear too. The loader is created anew for each call and does not know which province the current allLines came from, so it cannot tell the two cases apart. An empty screen together with an error message is a better result than lines that may belong elsewhere. The year can also fall back on failure, exactly as it does for an empty answer.

One sequence remains imperfect. If the selection goes from Hunan to Hubei and back to Hunan, the first Hunan request passes the check again. A late success is harmless, since it carries lines for the province that is selected. A late failure would clear lines that the newer Hunan request had already loaded. Closing that gap needs a request counter held by the activity or cancellation of the earlier job, and both belong in BatchLineActivity rather than here.

A test should hold back the Hunan answer, move selectedProvince to Hubei, release the answer, and check that allLines, years and selectedYear are untouched and that no refresh happens. The same test with an error should show no Toast. A third case should fail the request while its province is still selected, then expect an empty allLines, years equal to ITEMS, all four refresh calls and the message. A plain success should give the same lines, years and refresh order as today.

@@ -3,6 +3,9 @@
  * mode) and pushes the result into the batch line activity's fields and views. Both paths go
  * through ApiClient.execute, which yields ApiSuccess or ApiError. The province path calls
  * onProvinceChanged when the selection moves.
+ *
+ * A score line result counts only for the province it was requested for. It is dropped when another
+ * province is selected by the time it arrives, and a failed load leaves no earlier lines behind.
  */
 package app.ui
 
@@ -50,29 +53,44 @@
     }
 
     private suspend fun loadScoreLines() {
-        when (val result = ApiClient.execute<Any> { SchoolRequestCall(0, activity.selectedProvince) }) {
+        // The selection can move while the request runs, so remember which province was asked for.
+        val province = activity.selectedProvince
+        val result = ApiClient.execute<Any> { SchoolRequestCall(0, province) }
+        // Neither the lines nor the error of a province that was left matter any more.
+        if (province != activity.selectedProvince) {
+            return
+        }
+        when (result) {
             is ApiSuccess -> {
                 val data = result.data as ProvinceScoreLinesResponse
                 // items is preferred, and data is used only when items is empty.
                 activity.allLines = data.items.ifEmpty { data.data }
-                // Years are the distinct non-blank year strings in descending string order. With
-                // none, BatchLineActivity.ITEMS is used, so years.first() below has a value
-                // whenever ITEMS is non-empty.
-                activity.years = activity.allLines.mapNotNull { it.year.takeIf(String::isNotBlank) }
-                    .distinct()
-                    .sortedDescending()
-                    .ifEmpty { BatchLineActivity.ITEMS }
-                if (activity.selectedYear !in activity.years) {
-                    activity.selectedYear = activity.years.first()
-                }
-                activity.refreshYearSpinner()
-                activity.refreshProvinceSpinner()
-                activity.refreshUi()
-                activity.refreshChart()
+                showLines()
             }
             is ApiError -> {
+                // The lines held so far may belong to the previously selected province.
+                activity.allLines = emptyList()
+                showLines()
                 Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Derives the years from activity.allLines and refreshes every view that depends on them.
+    private fun showLines() {
+        // Years are the distinct non-blank year strings in descending string order. With
+        // none, BatchLineActivity.ITEMS is used, so years.first() below has a value
+        // whenever ITEMS is non-empty.
+        activity.years = activity.allLines.mapNotNull { it.year.takeIf(String::isNotBlank) }
+            .distinct()
+            .sortedDescending()
+            .ifEmpty { BatchLineActivity.ITEMS }
+        if (activity.selectedYear !in activity.years) {
+            activity.selectedYear = activity.years.first()
+        }
+        activity.refreshYearSpinner()
+        activity.refreshProvinceSpinner()
+        activity.refreshUi()
+        activity.refreshChart()
+    }
 }
